The transaction that turns a channel's request symbol can only flip it to the opposite direction. Anyone who wants the symbol a quarter turn further has no way to ask for it. Let callers say by how many degrees the symbol is turned, with negative angles and angles beyond a full turn accepted. An angle that leaves the symbol where it already points should change nothing. The transaction's text should state the angle whenever it is not a half turn. Callers who give no angle must keep today's half turn and today's text.

The turn is fixed in one expression: the new direction is the present angle plus a literal 180.0. Everything else about the transaction is already independent of the amount. It builds a fresh appearance from the symbol's own, sets a direction on it, and carries on with the symbol's point list. So the limitation is only that the angle is not something the caller can supply, and the natural step is to make it part of the transaction's state.

I add a second constructor that takes the angle in degrees between the channel and the action parameters. The existing two-argument constructor stays and delegates with a half turn. The editor command and the block diagram test both construct the transaction with two arguments, so they keep compiling and keep the flip they get now. I considered passing a target direction instead, but this class turns relative to what the symbol shows, and the present code already adds to the current angle. A relative angle extends that idea, and spares the caller from reading the symbol first.

The constructor brings the angle into the range from 0 up to, but not including, 360. A plain remainder is not enough, because in Java -90.0 % 360.0 is -90.0; adding a full turn and taking the remainder again gives 270.0. This matters because Direction.valueOf receives a sum. Today a symbol at 270 already produces 450, so sums above a full turn occur and are probably reduced there, but a non-negative angle never leads to a negative sum. Reducing the turn first keeps it that way, and I need not rely on how negative values are treated.

Take a symbol pointing at 90 degrees. Under the present lines the only possible result is 270.0. Under the new lines the two-argument constructor stores 180.0 and still gives 90.0 + 180.0 = 270.0. With an angle of 90.0 the sum is 180.0, and with -90.0 the stored value is 270.0 and the sum is 360.0. That last value is also what a symbol at 180 produces today, so it is not a new kind of input for Direction.valueOf.

A full turn needs a decision. With 0.0, 360.0 or -720.0 the reduced angle is zero, and replacing the symbol would only swap it for one pointing the same way. I treat this like the missing symbol: nothing is queued and the iterator comes back empty. An exact comparison with 0.0 is fine here, since those multiples reduce to exactly zero. The half turn never reaches this case, so the default always replaces an existing symbol as before.

The transaction's text names only the channel. Once the amount varies, two different turns on one channel would read the same, so I append the angle when it is not a half turn. For the half turn the text stays character for character as it is. The angle shown is the reduced one, so -90.0 reads as 270.0 degrees, which describes the same final direction. The comments that promise 180 degrees in every case have to be reworded too, or they become false.

I do not add a check for NaN or infinite angles. An infinite value turns into NaN in the remainder, and NaN is not equal to zero, so it would go on to Direction.valueOf. What happens there still has to be checked, but a caller offering quarter turns or a typed number has no reason to send such a value, and a rule for it belongs with the direction type rather than here.

A test should pin down that the two-argument constructor still takes 90 to 270, that 90.0 takes 90 to 180, and that -90.0 and 270.0 end in the same direction. It should also confirm that 360.0 yields an empty iterator on a channel that has a symbol, and that the text mentions the angle for a quarter turn but not for a half turn.

@@ -1,8 +1,9 @@
 /*
- * Produces the actions that turn a channel's request symbol round. It reads the current symbol and
- * builds a new appearance from its own with the direction moved by 180 degrees. It keeps each
- * line's force, then queues removal of the old supplement and creation of a new one on the same
- * figure, role and points. A channel without a request symbol gets an empty iterator.
+ * Produces the actions that turn a channel's request symbol. It reads the current symbol and
+ * builds a new appearance from its own with the direction moved by the turn angle, 180 degrees
+ * unless the caller gives another. It keeps each line's force, then queues removal of the old
+ * supplement and creation of a new one on the same figure, role and points. A channel without a
+ * request symbol, or a turn that ends where it began, gets an empty iterator.
  */
 package com.velrevia.planagent.planmodel.fmc.bd.transactions;
 
@@ -19,16 +20,34 @@
 import com.velrevia.planagent.planmodel.transactions.Transaction;
 
 /**
- * Turns a channel's request symbol round, so it points the opposite way: the symbol is replaced
- * by one at the same place with the same appearance and the direction turned by 180 degrees.
+ * Turns a channel's request symbol: the symbol is replaced by one at the same place with the same
+ * appearance and the direction turned by an angle. If no angle is given, the symbol is turned by
+ * 180 degrees, so it points the opposite way.
  */
 public class TATurnFMCBDRequestSymbol extends Transaction {
 
+	private static final double HALF_TURN = 180.0;
+
+	private static final double FULL_TURN = 360.0;
+
 	private final IPMPlanElementFMCBDChannelRW channel;
 
+	/** Degrees added to the symbol's direction, from 0 up to but not including a full turn. */
+	private final double turnAngle;
+
 	public TATurnFMCBDRequestSymbol(final IPMPlanElementFMCBDChannelRW channel, final ActionParameters actionParameters) {
+		this(channel, HALF_TURN, actionParameters);
+	}
+
+	/**
+	 * @param turnAngle degrees to add to the symbol's direction; may be negative or exceed a full turn
+	 */
+	public TATurnFMCBDRequestSymbol(final IPMPlanElementFMCBDChannelRW channel, final double turnAngle,
+			final ActionParameters actionParameters) {
 		super(channel, actionParameters);
 		this.channel = channel;
+		// The remainder of a negative angle is negative, so a full turn is added before reducing again.
+		this.turnAngle = (turnAngle % FULL_TURN + FULL_TURN) % FULL_TURN;
 	}
 
 	@Override
@@ -36,14 +55,14 @@
 		// At most two actions are queued below: one removal and one creation.
 		final PredeterminedActionIterator actions = new PredeterminedActionIterator(2);
 		final IPMGraphicalSupplementFMCBDRequestSymbolRW symbol = channel.getRequestSymbolRW();
-		// With no request symbol nothing is queued, so the transaction returns an empty iterator
-		// and changes nothing.
-		if (symbol != null) {
+		// With no request symbol, or with a turn that leaves its direction as it is, nothing is
+		// queued, so the transaction returns an empty iterator and changes nothing.
+		if (symbol != null && turnAngle != 0.0) {
 			// The turn is applied to a newly built appearance, not to the appearance object the
 			// symbol holds.
 			final FMCBDRequestSymbolAppearance turned = new FMCBDRequestSymbolAppearance(symbol.getRequestSymbolAppearance());
-			// For example, a symbol pointing at 90 degrees is recreated pointing at 270.
-			turned.setDirection(Direction.valueOf(turned.getDirection().getAngle() + 180.0));
+			// For example, a half turn recreates a symbol pointing at 90 degrees pointing at 270.
+			turned.setDirection(Direction.valueOf(turned.getDirection().getAngle() + turnAngle));
 			final IPMPointListRW pointList = symbol.getPointListRW();
 			// One force per line, in line order, so the new symbol's lines get the same forces as
 			// the old ones.
@@ -62,6 +81,9 @@
 
 	@Override
 	public String toString() {
-		return "TATurnFMCBDRequestSymbol (" + channel + ")";
+		if (turnAngle == HALF_TURN) {
+			return "TATurnFMCBDRequestSymbol (" + channel + ")";
+		}
+		return "TATurnFMCBDRequestSymbol (" + channel + ", " + turnAngle + " degrees)";
 	}
 }
